The cleanup that runs after each test in MagicFoldersTest does not put the JVM back as it found it. It works out the platform flags from os.name and forces runningAuthenticated and runningPure to false. It also clears the mac.folder.* and windows.folder.16 properties even if they were set before the test began.

So a property given on the command line is lost after the first test. Any flag value that differs from the os.name guess leaks into whatever runs next. After each test, every flag and property should hold exactly the value it had before that test.

The tests here steer DesktopMF, PreferencesMF and MacOSXDockMF through global state. That state is made up of four platform booleans on ZGUtil, runningAuthenticated, runningPure, and a handful of system properties: user.home, mac.folder.16, mac.folder.981, mac.folder.1111 and windows.folder.16. All of it is JVM-wide, so the @After method restore() is the only thing between one test's settings and the next test. The same goes for any other test class that shares the JVM.

Today restore() undoes nothing but user.home. It re-derives values. It reads os.name and sets the flags from that. UNIX is true unless the name starts with "Windows" or "Mac", WIN32 follows "Windows", MACOS follows "Mac", MACOSX follows "Mac OS X", and runningAuthenticated is passed as a literal false. It then sets runningPure to false, calls locator(null, null, null), which clears the three mac.folder properties, and clears windows.folder.16. Only user.home is put back from a recorded value, the userHome field captured when the test instance is built.

That is a guess at the defaults, not a restoration, and it goes wrong in several concrete ways. First, suppose the JVM is started with -Dmac.folder.16=/x. The first test's cleanup calls locator(null, null, null), and from then on mac.folder.16 is simply gone. Under the new cleanup it is back to /x after every test.

Second, the flags. If ZGUtil sets its own flags by a rule other than the one spelled out in restore(), every test here leaves that other code seeing a different platform than it started with. That seems probable on Mac OS X, where a Unix flag may well be set too. The same holds if an earlier test class deliberately set runningPure or runningAuthenticated. The comment "Flags follow os.name" describes the guess, not what ZGUtil actually holds.

The fix I want is the usual save-and-restore pattern, done with what the file already has. JUnit 4 builds a fresh instance of the test class for every test method, so instance field initialisers run just before each test. The old userHome field already relies on that. I extend the idea. A boolean array field records UNIX, WIN32, MACOS, MACOSX, runningAuthenticated and runningPure. A string array records the current values of every property the tests touch, named once in a static PROPERTIES array. user.home joins that list, and userHome is no longer needed. Reading the ZGUtil fields is the same access the file already makes when it assigns them, so nothing new is called.

I considered adding an @Before method to take the snapshot. Field initialisers are simpler, need no new import, and match how userHome and home already work. I place the new fields where userHome stood, before home. The snapshot is then taken before MagicFolder.get(994) runs, in case that look-up touches anything.

Restoring properties needs one rule in two places. A recorded null must clear the property, and a recorded string must set it. locator() already contains exactly that if/else, inline. I lift it into a small private static helper, property(name, value), and make locator() call it. restore() then loops over PROPERTIES and calls property() with each recorded value. This keeps the null-means-clear convention in one place. It also covers a property that was absent before the test and set during it, such as windows.folder.16 in the Windows test: its recorded value is null, so it is cleared, as today.

A separate static method, current(), reads each name in PROPERTIES into a new array. It serves as the initialiser for the recorded values, so the field stays final and the order of the two arrays is fixed by construction. The flag array is built inline in the same order that platform() takes its arguments. restore() can then pass flags[0] to flags[4] straight to platform() and set runningPure from flags[5].

Some edge cases. user.home is normally always present, but because it now goes through property(), a missing value would be cleared rather than set to null. System.setProperty would throw on a null value, so the helper is strictly safer there. A test that fails half-way still gets restore(), since @After runs regardless. The snapshot is per instance, so one test's changes cannot become the next test's baseline unless restore() itself failed.

The tests' own checks stay as they are. macAsksTheLocatorAndFallsBackOnNullOrFailure still sees the same mac.folder values, because locator() still clears on null and sets otherwise, now through the helper. The Linux test still sets runningPure to true at its end, and restore() now puts back whatever runningPure was before rather than false. If it was false, nothing changes.

Two comments have to change. The header says the after-method "puts flags and properties back". That becomes a statement that each test records them as it finds them and the after-method puts back exactly those values. The os.name comment inside restore() disappears along with the logic it described. In its place goes a short note on why the values are restored rather than derived.

There is no natural way to assert restore() from inside a test, since it runs after the test body. The guarantee rests on the snapshot being taken per instance and the loop covering every name that any test in the file touches. Checking the file confirms that: locator() touches the three mac.folder names, the Windows test sets windows.folder.16, and the Linux test sets user.home, all of which are in PROPERTIES. The five flags set by platform() and runningPure set by the Linux test are all in the flag array.

@@ -2,8 +2,8 @@
  * Drives DesktopMF, PreferencesMF and MacOSXDockMF through platform flags on ZGUtil and system
  * properties, then checks the path each one resolves on construction. Properties named
  * mac.folder.N and windows.folder.N carry the native look-up answers, and user.home steers the
- * Unix case. The method run after each test puts flags and properties back, since both are global
- * to the JVM.
+ * Unix case. Each test records the flags and properties as it finds them, and the method run after
+ * it puts back exactly those values, since both are global to the JVM.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
@@ -23,7 +23,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private final String userHome = System.getProperty("user.home");
+	/** Every system property a test here may set or clear. */
+	private static final String[] PROPERTIES = {"user.home", "mac.folder.16", "mac.folder.981", "mac.folder.1111", "windows.folder.16"};
+
+	/*
+	 * JUnit builds a fresh instance for every test, so these two record the flags (in the order
+	 * platform takes them, then runningPure) and the properties as they stand just before it runs.
+	 */
+	private final boolean[] flags = {ZGUtil.UNIX, ZGUtil.WIN32, ZGUtil.MACOS, ZGUtil.MACOSX, ZGUtil.runningAuthenticated, ZGUtil.runningPure};
+	private final String[] properties = current();
 	/**
 	 * Path of the folder registered under 994; the Mac tests expect Desktop and
 	 * Library/Preferences built on it.
@@ -42,24 +50,38 @@
 	private void locator(String desktop, String preferences, String dock) {
 		String[][] answers = {{"mac.folder.16", desktop}, {"mac.folder.981", preferences}, {"mac.folder.1111", dock}};
 		for (String[] answer : answers) {
-			if (answer[1] == null) {
-				System.clearProperty(answer[0]);
-			} else {
-				System.setProperty(answer[0], answer[1]);
-			}
+			property(answer[0], answer[1]);
 		}
+	}
+
+	/** Sets a system property, or clears it when the value is null. */
+	private static void property(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/** The values the properties hold now, in the order of PROPERTIES; null for one not set. */
+	private static String[] current() {
+		String[] values = new String[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			values[i] = System.getProperty(PROPERTIES[i]);
+		}
+		return values;
 	}
 
 	@After
 	public void restore() {
-		String os = System.getProperty("os.name");
-		// Flags follow os.name: Mac OS X sets both Mac flags, Windows only WIN32, anything else
-		// UNIX.
-		platform(!os.startsWith("Windows") && !os.startsWith("Mac"), os.startsWith("Windows"), os.startsWith("Mac"), os.startsWith("Mac OS X"), false);
-		ZGUtil.runningPure = false;
-		System.setProperty("user.home", userHome);
-		locator(null, null, null);
-		System.clearProperty("windows.folder.16");
+		// Put back exactly what the test found rather than what os.name suggests: the flags may
+		// have been set otherwise before it ran, and a property given on the command line must
+		// survive it.
+		platform(flags[0], flags[1], flags[2], flags[3], flags[4]);
+		ZGUtil.runningPure = flags[5];
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			property(PROPERTIES[i], properties[i]);
+		}
 	}
 
 	@Test
